When an app package download breaks off midway, a truncated APK is left under the package's final name, and any complete copy from an earlier download is lost. The package file should only ever be a complete download, and a failed attempt should leave an earlier one untouched.

The worker thread passes the network stream straight to inputStream2File with the final path, which is named after the package. The comment there already says that a second download overwrites the first, and that happens as the bytes arrive, not at the end. If the connection drops, the catch branch logs "download failed" and returns, and nothing in it cleans up what was written.

Take com.example.app with a complete 30 MB file at ad/apk/com.example.app.apk, and a second download that dies after 12 MB. Under the present code that name now holds 12 MB of a broken package, and the good copy is gone. With the new code the 12 MB sit in a separate file in the same folder, the catch branch deletes it, and the 30 MB file is never opened. When the second download completes, its file is renamed over the old one, so the successful result has the same path as today.

Deleting the final file in the catch branch would be shorter, but it would still destroy the earlier good package. Changing inputStream2File itself would reach other callers; the fodder code already hands it a temporary path of its own, so the fix belongs in this method. I put the partial file beside the final one because a rename is only dependable within one file system. Its name carries a fresh UUID, since two downloads of the same package may run at once and a shared name would let one failing thread delete the other's data. The price is that a process killed mid-download leaves a stray .tmp file behind.

renameTo reports failure by returning false, so I turn that into an IOException and let it take the existing failure branch. A test should feed a stream that throws partway and check that an existing package keeps its bytes and no .tmp file remains, then check that a complete stream replaces it.

@@ -535,8 +535,11 @@
         // Uses app-specific external storage when it is available, otherwise the internal cache.
         File dir = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getCacheDir();
         // The file is named after the package, as in <dir>/ad/apk/<pname>.apk, so a second
-        // download of the same package overwrites the first.
+        // download of the same package replaces the first once it is complete.
         final String path = new File(dir, "ad" + File.separator + "apk" + File.separator + item.pname + ".apk").getPath();
+        // The bytes are collected in a file of their own in the same folder, so a broken download
+        // never touches path. The UUID keeps two running downloads of one package apart.
+        final File temp = new File(path + "." + getUUID() + ".tmp");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -547,9 +550,16 @@
                     return;
                 }
                 try {
-                    inputStream2File(is, path);
+                    inputStream2File(is, temp.getPath());
+                    // Renaming within one folder replaces an older package in a single step.
+                    // renameTo only returns false on failure, so that is raised here.
+                    if (!temp.renameTo(new File(path))) {
+                        throw new IOException("cannot move " + temp + " to " + path);
+                    }
                 } catch (IOException e) {
                     SLog.d(TAG, "download failed: " + item.appDownloadUrl);
+                    // Drops the partial file; an earlier package at path stays as it was.
+                    deleteFile(temp);
                     return;
                 } finally {
                     try {
